The five-int table helpers are lopsided. Flag bits 26, 28, 29 and 30 in slot 1 can each be read, and the 26-bit value under them can be written without disturbing them. But nothing turns a single flag on or off. Any code that needs to mark or unmark a record has to repeat the index-times-five arithmetic and the magic masks itself, and it risks wiping the value or the other flags. Each flag needs a way to be set or cleared on its own, leaving everything else in the slot intact. The caller should also learn what the flag was before.

Slot 1 of each five-int record packs two things. The low 26 bits hold a value, read by lowBits with the mask 0x3ffffff. Above them sit flag bits, read by hasBit26, hasBit28, hasBit29 and hasBit30 with the literal masks 67108864, 268435456, 536870912 and 1073741824. There is a writer for the value half: setLowBits checks the range, then keeps the top six bits with 0xfc000000 so the flags survive. The flag half has only readers. That asymmetry is the gap I want to close.

Without a writer, anything that wants to change a flag must compute index * 5 + 1, pick the right literal and combine it with the slot by hand. That is easy to get wrong. Assigning the mask instead of OR-ing it would erase the 26-bit value and the other three flags. Clearing with a plain AND against the mask would keep only that bit. The masks also live as bare decimal literals, so a caller copying them has nothing to check against except these getters.

I will add four public setters, one per flag, each taking the index, a boolean for on or off, and the table. The argument order follows setLowBits and setValueAt3 (index, value, table), not the getters' (table, index). That keeps the writers consistent with each other. Each setter places itself directly after its matching getter and passes the same literal that getter tests, so a reader can compare the two masks at a glance.

All four setters delegate to one private helper next to setLowBits. The helper computes the slot once. It records whether the masked bit was set, then either ORs the mask in or ANDs with its complement, and returns the earlier state. I prefer this to writing the read-modify-write four times. The only thing that differs between the flags is the mask, and one helper means one place to reason about preserving the rest of the slot.

I also considered a single public method taking the mask, or a bit number. That would push the magic constants back onto callers and allow masks that overlap the 26-bit value, which setLowBits is careful to protect. Named per-flag setters only ever touch the four bits the getters already expose. Bit 27 and bit 31 stay outside this API, just as they have no getter today.

Returning the previous state costs nothing, because the helper has to read the slot anyway. It lets a caller toggle a flag and restore it later, or learn whether marking a record changed anything. The check uses the same "(x & mask) != 0" shape with an explicit boolean local that the getters use, so it matches the file's style.

Complement masks need some care. For bit 30, ~1073741824 is 0xBFFFFFFF, which keeps bit 31 along with everything else. For bit 26, ~67108864 keeps bit 27 and the value bits. No shift or sign issue arises, because the operations are plain int AND and OR on the slot. Here is a worked case: clearing bit 28 of 0x14000005 leaves 0x04000005. The value 5 and bit 26 are untouched, and the helper returns true. Setting bit 28 again restores 0x14000005 and returns false.

There is one knock-on effect callers should know about. valueAt4WithFlags adds the count of set bits among 28 to 30 to slot 4, or 3 whenever bit 31 is set, so flipping bits 28, 29 or 30 changes its result while bit 31 is clear. Take a record whose slot 1 is 0x04000005 and whose slot 4 is 10. Today the shift by 28 gives 0, which counts as 0, so the result is 10. After setting bit 28, the slot is 0x14000005, the shift gives 1 and the result is 11. After also setting bit 30, the shift gives 5, which counts as 2, so the result is 12. Bit 26 sits below the shifted range and never affects that sum. This is exactly what that method already describes, so its comment stays true.

Nothing existing changes behaviour. The getters, setLowBits, the search helpers, readAll and the priority functions are untouched, and no current caller uses slot 1 through the new methods. The readAll and addTextWatcher users and the ShortBuffer construction of the shared instance compile and behave as before. I add no range check on the index, matching the other accessors, which also let an out-of-range index throw from the array access.

A test should build a two-record table and give slot 1 a value plus a mix of flags. For each of the four setters it should check that setting and clearing flips only the matching getter. It should check that lowBits and the other getters are unchanged, and that the return value reports the state before the call. Setting an already-set flag should return true and leave the slot identical. The test should also touch the second record to confirm the index * 5 offset, and it should pin the valueAt4WithFlags results above.

@@ -81,6 +81,12 @@
       return set;
    }
 
+   // Sets or clears bit 26 of slot 1 and returns whether it was set before the call.
+   public static final boolean setBit26(int index, boolean set, int[] table) {
+      // 67108864 is 1 << 26, the same bit hasBit26 reads.
+      return setFlag(index, 67108864, set, table);
+   }
+
    public static final int valueAt4(int[] table, int index) {
       return table[index * 5 + 4];
    }
@@ -100,6 +106,12 @@
       return set;
    }
 
+   // Sets or clears bit 28 of slot 1 and returns whether it was set before the call.
+   public static final boolean setBit28(int index, boolean set, int[] table) {
+      // Bit 28 is counted by valueAt4WithFlags, so changing it moves that result by one.
+      return setFlag(index, 268435456, set, table);
+   }
+
    public static final boolean hasBit29(int[] table, int index) {
       boolean set;
       if ((table[index * 5 + 1] & 536870912) != 0) {
@@ -111,6 +123,12 @@
       return set;
    }
 
+   // Sets or clears bit 29 of slot 1 and returns whether it was set before the call.
+   public static final boolean setBit29(int index, boolean set, int[] table) {
+      // Bit 29 is counted by valueAt4WithFlags, so changing it moves that result by one.
+      return setFlag(index, 536870912, set, table);
+   }
+
    public static final boolean hasBit30(int[] table, int index) {
       boolean set;
       if ((table[index * 5 + 1] & 1073741824) != 0) {
@@ -120,6 +138,12 @@
       }
 
       return set;
+   }
+
+   // Sets or clears bit 30 of slot 1 and returns whether it was set before the call.
+   public static final boolean setBit30(int index, boolean set, int[] table) {
+      // Bit 30 is counted by valueAt4WithFlags, so changing it moves that result by one.
+      return setFlag(index, 1073741824, set, table);
    }
 
    public static final int binarySearchInsertion(ArrayList list, int target, int size) {
@@ -162,6 +186,27 @@
       // The mask 0xfc000000 keeps the top six bits so the flags survive; e.g. 0x14000005 with
       // value 7 becomes 0x14000007.
       table[slot] = value | table[slot] & 0xfc000000;
+   }
+
+   // Sets or clears one flag bit in slot 1 and reports whether it was set before
+   private static boolean setFlag(int index, int mask, boolean set, int[] table) {
+      int slot = index * 5 + 1;
+      boolean previous;
+      if ((table[slot] & mask) != 0) {
+         previous = true;
+      } else {
+         previous = false;
+      }
+
+      // Only the masked bit changes; the 26-bit value and every other flag stay as they are.
+      // E.g. clearing bit 28 of 0x14000005 gives 0x04000005.
+      if (set) {
+         table[slot] = table[slot] | mask;
+      } else {
+         table[slot] = table[slot] & ~mask;
+      }
+
+      return previous;
    }
 
    // Number of set bits among the lowest three; 3 for anything larger than 6
